When the feedback screen is opened with a screenshot, the image is read and decoded at full size on the main thread while the activity is still being created. A slow provider or a big picture freezes the app at the moment someone wants to complain about it, and a very large bitmap can exhaust memory. The screen should stay responsive while the screenshot is prepared, and images far larger than the display should be reduced. The form should still open with the screenshot attached, or without one if it cannot be read. If the user leaves first, no form should be requested.

Today onCreate evaluates loadScreenshot as an argument of showPassiveFeedbackForm. That means the director is not called until openInputStream and BitmapFactory.decodeStream have both finished, and all of it happens on the main thread. The comment on loadScreenshot says so outright. The stream comes from a uri handed in through the intent, so its speed depends on whatever serves it. Until it is done the activity cannot draw or react to the back button.

The second half of the problem is size. The single-argument decodeStream takes no options, so the picture comes out at its stored dimensions. Take an image of 8000 by 6000 pixels. At the usual four bytes per pixel the present lines allocate about 192 MB for it. The catch clause only covers Exception, and an OutOfMemoryError is not one, so the promise that a bad screenshot never stops the form does not hold in that case. Moving the work to another thread would not cure that by itself, so both parts belong to the same change.

For the threading I use the standard library's thread function and come back with runOnUiThread. The alternative would be a coroutine scope or an injected executor, but nothing in these lines shows either being available to the activity, and one short job does not justify a new dependency. The director call has to stay on the main thread, because its success callback commits a fragment transaction. I therefore put that call into its own method, showForm, which takes the finished bitmap. The callbacks keep their bodies, so success, failure and closing behave as they do now.

When there is no uri, there is nothing to wait for. In that case I call showForm directly from onCreate, so a plain feedback form is requested at the same point as today, with a null screenshot. Only the screenshot path becomes asynchronous. The form id and the variables are resolved before the branch, so a failing cast on the variables still throws from onCreate and not from a worker thread.

The delay opens a window that did not exist before: the user can press back, or a rotation can replace the activity, while the image is being decoded. Without a check the callback would then ask the director for a form on behalf of a dead activity. I test isFinishing and isDestroyed on the main thread just before showForm and drop the result if either is true. After a rotation the new instance reads the same intent and starts its own decode, so the form still arrives there. An activity that is merely stopped still goes ahead, which fits the commitAllowingStateLoss in the success callback.

For the size I first decode only the bounds, then choose an inSampleSize and decode again. The rule doubles the sample size as long as the longest side would still be at least as long as the display's longest side. On a display whose longest side is 2400 pixels, the 8000 by 6000 image gives 8000 / 2 = 4000, which is enough, and then 8000 / 4 = 2000, which is not, so the sample size is 2. The result is 4000 by 3000, about 48 MB where the present lines need 192 MB. A normal 1080 by 2400 screenshot gives 2400 / 2 = 1200, which is below 2400, so it keeps a sample size of 1 and every pixel. That matters, since small text in a screenshot is often the point of the feedback.

The failure cases still lead to a form without a picture. If the stream cannot be opened, the second attempt yields null as well. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decode returns null as the single decode does now. Exceptions are still caught and logged. The one new condition is that the uri must be openable twice, which is probably true for a saved screenshot but should be confirmed with whoever builds the intent.

Logging from the catch clause now happens on the worker thread. A crash logger is probably safe to call from any thread, but that still has to be checked. As for the rest of the program, the dagger component injects this activity and the generated injector sets crashLogger on it; neither depends on anything I am changing, because the new methods are private and the injected fields stay as they are.

A test should pin down four things: without a uri the director is called before onCreate returns, with a null bitmap; with a readable uri it is called on the main thread with a bitmap; with an unreadable one it is called with null; and when the activity is finished during decoding it is not called at all. The sampling deserves its own cases at 2400, 4799 and 4800 pixels against a 2400 display, which should give 1, 1 and 2.

@@ -3,6 +3,9 @@
  * form's fragment in place of the activity content, committing with state loss allowed so a load
  * that finishes after state is saved still shows. A failed load is logged as a handled exception
  * before finishing. Closing the form also finishes.
+ *
+ * A screenshot is decoded on a worker thread before the director is called, so none of these
+ * callbacks arrives until it is ready. If the activity ends first, the form is never requested.
  */
 package com.renvalio.feedback
 
@@ -19,6 +22,7 @@
 import com.renvalio.logging.CrashLogger
 import java.util.HashMap
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Target of dispatcher://feedback: shows a Lorrovia passive feedback form (the one named in the
@@ -50,11 +54,34 @@
         // on the cast.
         @Suppress("UNCHECKED_CAST")
         val variables = intent.getSerializableExtra(FeedbackDispatcher.EXTRA_UB_CUSTOM_VARIABLES) as HashMap<String, Any>?
+        val screenshotUri = intent.getStringExtra(FeedbackDispatcher.EXTRA_UB_BITMAP_URI)
+        if (screenshotUri == null) {
+            showForm(formId, variables, null)
+            return
+        }
+
+        val displaySide = with(resources.displayMetrics) { maxOf(widthPixels, heightPixels) }
+        thread(name = "feedback-screenshot") {
+            val screenshot = loadScreenshot(screenshotUri, displaySide)
+            runOnUiThread {
+                // The user may have left, or a rotation replaced this instance, during decoding.
+                if (!isFinishing && !isDestroyed) {
+                    showForm(formId, variables, screenshot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the director for the form. Call on the main thread, since a successful load commits a
+     * fragment transaction.
+     */
+    private fun showForm(formId: String, variables: HashMap<String, Any>?, screenshot: Bitmap?) {
         lorroviaDirector.showPassiveFeedbackForm(
             this,
             formId,
             variables,
-            loadScreenshot(intent.getStringExtra(FeedbackDispatcher.EXTRA_UB_BITMAP_URI)),
+            screenshot,
             onLoadSuccess = { client ->
                 supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, client.fragment)
@@ -69,16 +96,31 @@
     }
 
     /**
-     * Decodes on the calling thread, here the main thread from onCreate. A null uri, an unopenable
-     * stream or an image that can't be decoded gives null. Any exception is logged instead of
-     * stopping the form.
+     * Decodes on the calling thread, so keep it off the main one. The uri is opened twice: once for
+     * the image's bounds, once for its pixels, reduced if it is far larger than the display. An
+     * unopenable stream or an image that can't be decoded gives null. Any exception is logged
+     * instead of stopping the form.
      */
-    private fun loadScreenshot(uri: String?): Bitmap? = uri?.let {
-        try {
-            contentResolver.openInputStream(Uri.parse(it))?.use { stream -> BitmapFactory.decodeStream(stream) }
+    private fun loadScreenshot(uri: String, displaySide: Int): Bitmap? {
+        val parsedUri = Uri.parse(uri)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            contentResolver.openInputStream(parsedUri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), displaySide)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(parsedUri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
         } catch (e: Exception) {
             crashLogger.logHandledException(e)
             null
         }
     }
+
+    /** The largest power of two that keeps the longest side at least as long as the display's. */
+    private fun sampleSizeFor(longestSide: Int, displaySide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
